The wheel tests only ever put one pouch in the inventory, in slot 3. The header promises that opening is refused only when every pouch is empty, but nothing checks the case that matters in play: a player who has emptied one pouch while a second one elsewhere in the inventory still holds shards. The wheel should still open then and spend shards from the pouch that has them. A second pouch that is just as empty should still keep the wheel closed. Both cases need covering so the multi-pouch behaviour cannot regress unnoticed.

Today every test works with a single pouch. The setup puts it in slot 3 through `minecraft.serverPlayer.m_150109_().f_35974_.set(3, pouch)` and fills it with two entries. The refusal case, `doesNotOpenOutsideAVaultOrWithOnlyEmptyPouches`, empties that one pouch with `TemporalPouchStorage.overwrite(pouch, List.of())` and checks that `holdV()` returns null. So the "only empty pouches" in its name is really "the only pouch, emptied". The suite never shows that the wheel looks past the first pouch it meets. It also never shows that shards are taken from the right pouch when more than one is carried.

I want two things pinned down. First, with an emptied pouch in slot 3 and a second pouch holding shards in another slot, holding V must open the wheel. Applying a shard must then change the second pouch's storage and leave the emptied one alone. Second, when both pouches are empty, the wheel must stay shut. Together these describe the "any non-empty pouch" rule from both sides.

For the second pouch I add a field `spare` next to `pouch`, built the same way with `Game.pouch()`. I put it in slot 5 through the same inventory call the setup already uses. JUnit builds a new test instance per method, so the field is fresh each time. The setup calls `Game.start()` before each test, so probably nothing in slot 5 leaks from one test to the next. I considered adding the second pouch in `enterVault` for every test. That would change what the existing tests exercise, for example which pouch the first test's counts refer to. So I keep it local to the tests that need it.

Hover positions in the existing tests depend on there being two entries: 70 pixels above the centre hovers the first and 70 below hovers the second. In the new test the slot-3 pouch is empty, so the only entries on the wheel come from `spare`. I give `spare` entries in the same order as the setup, coin_cascade first and time_warp second. I also keep two shards of coin_cascade, so both entries survive the first use and the second opening still shows two entries at the same positions. Relying on the one-entry layout would mean guessing its geometry, so I avoid it.

Worked through with values: `spare` starts as coin_cascade at 1200 with count 2 and time_warp at 600 with count 3. Releasing V with the mouse 70 pixels above the centre should close the screen. It should record `Vault.Applied(pool.get(0), 1200)` and leave the count in `spare` at 1, while `TemporalPouchStorage.entries(pouch)` stays an empty list. Opening again and releasing the left button 70 pixels below the centre should record `Vault.Applied(pool.get(1), 600)` as the second applied entry. The time_warp count in `spare` should then drop from 3 to 2. Under the present suite none of these values is asserted anywhere, since no test ever creates a second pouch.

In the refusal test, after emptying `pouch`, I also place `spare` in slot 5 and overwrite it with an empty list before the final `assertNull(holdV())`. This strengthens the check rather than loosening it. Before, one empty pouch had to refuse. Now two empty pouches must refuse as well, which is what "every pouch is empty" means. The comment above that assertion needs rewording so it speaks of every slot rather than a single storage.

The header comment says opening is refused when every pouch is empty but says nothing about pouches being searched across the inventory. I extend it by a sentence so the file's description matches what the new test asserts. The other comments stay true: the slot-3 remark in the setup still holds, and the first test's hover explanations are untouched.

No production code is involved. Every call the new lines make (`holdV`, `m_94757_`, `m_6348_`, `m_91398_`, `TemporalPouchStorage.overwrite`, `count` and `entries`, `Vault.Applied`) already appears in this file in the same form, so no new imports are needed.

@@ -3,7 +3,8 @@
  * shards and 1 time_warp shard in the inventory and makes the same vault active on both client and
  * server. Holding V and ticking opens the wheel. Releasing V or clicking over a shard applies one
  * shard through the server handler, and opening is refused outside a vault or when every pouch is
- * empty.
+ * empty. Shards are found in any pouch in the inventory, so an emptied pouch does not hide a second
+ * pouch that still holds shards, and shards are then taken from that second pouch.
  */
 package hu.sellalix.temporalpouch;
 
@@ -38,6 +39,8 @@
     private final List<ResourceLocation> pool = TemporalPool.poolIds();
     private final Vault vault = new Vault();
     private final ItemStack pouch = Game.pouch();
+    // A second pouch, placed in slot 5 only by the tests that carry more than one pouch.
+    private final ItemStack spare = Game.pouch();
     private Minecraft minecraft;
 
     @BeforeEach
@@ -103,8 +106,37 @@
         assertNull(holdV());
         ClientVaults.setActive(vault);
         TemporalPouchStorage.overwrite(pouch, List.of());
-        // Storage with no entries counts as empty, so holding V opens no screen.
+        // A second pouch that is just as empty changes nothing: storage with no entries counts as
+        // empty in every slot, so holding V opens no screen.
+        minecraft.serverPlayer.m_150109_().f_35974_.set(5, spare);
+        TemporalPouchStorage.overwrite(spare, List.of());
         assertNull(holdV());
+    }
+
+    @Test
+    void anEmptyPouchDoesNotHideShardsInAnotherPouch() {
+        // The pouch in slot 3 is emptied and a second pouch in slot 5 holds the only shards, in the
+        // same order as the setup, so the same positions hover the same entries.
+        TemporalPouchStorage.overwrite(pouch, List.of());
+        minecraft.serverPlayer.m_150109_().f_35974_.set(5, spare);
+        TemporalPouchStorage.overwrite(spare, List.of(new Entry(pool.get(0), 1200, 2), new Entry(pool.get(1), 600, 3)));
+        TemporalWheelScreen wheel = assertInstanceOf(TemporalWheelScreen.class, holdV());
+        wheel.m_94757_(wheel.f_96543_ / 2.0, wheel.f_96544_ / 2.0 - 70);
+        InputConstants.setKey(GLFW.GLFW_KEY_V, false);
+        minecraft.m_91398_();
+        assertNull(minecraft.f_91080_);
+        assertEquals(List.of(new Vault.Applied(pool.get(0), 1200)), vault.applied);
+        // The coin_cascade shard came out of the second pouch, and the emptied one stays empty.
+        assertEquals(1, TemporalPouchStorage.count(spare, pool.get(0)));
+        assertEquals(List.of(), TemporalPouchStorage.entries(pouch));
+
+        wheel = holdV();
+        // Both entries of the second pouch are still there, so 70 pixels below the centre is
+        // time_warp again.
+        wheel.m_6348_(wheel.f_96543_ / 2.0, wheel.f_96544_ / 2.0 + 70, 0);
+        assertEquals(new Vault.Applied(pool.get(1), 600), vault.applied.get(1));
+        assertEquals(2, TemporalPouchStorage.count(spare, pool.get(1)));
+        assertEquals(List.of(), TemporalPouchStorage.entries(pouch));
     }
 
     @Test
